Grouping cancelled certificate numbers gives back every number in every run. Anything that only wants to show the runs, such as a report or a summary line, has to collapse each run into a short label by itself. Provide a ready-made way to get one label per run: the number alone for a single certificate, or its first and last numbers joined by a caller-chosen separator.

Today groupCanceledCertificates starts with one single-number list per certificate. It keeps merging a list into the one whose last number, stepped once by sp.incrementCertificateNumber, equals that list's first number, and it stops when no pass finds such a pair. The result is a list of runs, each holding every number in order. That suits code that needs each number. But the runs are really only of interest as spans, and there is nothing in the utility that turns a run into its span. The controllers that call the grouping would each have to repeat the same peekFirst and peekLast handling to produce a printable range.

I want one new static method that reuses groupCanceledCertificates unchanged and maps each run to a string. A run of size one gives its only number. A longer run gives peekFirst, then the separator, then peekLast. I let the caller pass the separator, because the grouping itself has no view on presentation, and a PDF and a screen may well want different joiners. I could instead add a flag to groupCanceledCertificates, or change what it returns, but its callers receive List<LinkedList<String>> today and must keep getting exactly that. A separate method leaves every existing call untouched. The file-level comment lists the helpers the class offers, so it gains a mention of range labels.

Take the example 100, 102, 101, 105 with +1 increments. The current method gives [[100,101,102],[105]]: the first pass appends [101] to [100], the second appends [102], and the third finds nothing after 102 or 105. With " - " as the separator, the new method turns that into ["100 - 102", "105"]. The labels come out in the same order as the runs the grouping returns, and that order follows the input order of each run's first certificate. I state that in the javadoc so nobody expects sorting.

Some edge cases carry over from the grouping. Duplicate numbers already come back as separate runs, so 100, 100, 101 yields [[100,101],[100]], and the labels become "100 - 101" and "100". I keep that as it is and do not quietly de-duplicate, so that labels always match the runs. Every run holds at least one element, so peekFirst and peekLast never meet an empty list. A certificate with a null number gives a single-element run, and its label is null, as it would be for anyone reading that run directly. The method does not check the separator for null. String concatenation would print it as "null", and callers are expected to pass a real joiner.

A test should pin down several things. A mixed input must give both a ranged label and a single label, as in the example above. An empty certificate list must give an empty label list. The separator must appear exactly between the first and last numbers. It should also confirm that the label count always equals the number of runs from groupCanceledCertificates for the same input.

@@ -1,6 +1,7 @@
 /*
- * Helpers for certificate lists: grouping cancelled certificate numbers into consecutive runs, and
- * moving a certificate's status when it is saved or amended.
+ * Helpers for certificate lists: grouping cancelled certificate numbers into consecutive runs,
+ * labelling those runs as first-to-last ranges, and moving a certificate's status when it is saved
+ * or amended.
  */
 package za.co.dorvilor.sars.easyfile.utils;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Groups the certificates exactly as groupCanceledCertificates does and turns each run into one
+     * label: a run of one number gives that number, a longer run gives its first and last numbers
+     * joined by separator. Example with +1 increments and " - ": 100, 102, 101, 105 gives
+     * ["100 - 102", "105"]. Labels keep the order in which groupCanceledCertificates returns the runs.
+     */
+    public static List<String> groupCanceledCertificateRanges(List<Certificate> canceledCertificates, CertificateInt sp, String separator) {
+        return groupCanceledCertificates(canceledCertificates, sp).stream().map(run -> {
+            if (run.size() == 1) {
+                return run.peekFirst();
+            }
+            return run.peekFirst() + separator + run.peekLast();
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * A null status becomes CREATED or CREATED_AMENDED. CREATED and SUBMITTED move to their
      * amended form only when amended, saving the old status as original. INCOMPLETE always saves
      * it and moves to CREATED or CREATED_AMENDED. Any other status is set back unchanged.
